Several checks in the fact action tests can pass without the behaviour they describe. In the download test without the permission, the second tap is never shown to open a dialog of its own, so the grant button of the dialog already declined can be clicked instead. Comments promise things the tests never assert: no dialog when the permission is already held, nothing saved before the permission arrives, the background starting at bg, one started activity per share, and a failed removal leaving the table empty. Each of these should be checked per place, so that a regression fails the test.

The tests here loop over the three places and assume that each tap produces the effect under test in that place. Several assertions read shared Robolectric state, though: the latest dialog, the started-activity queue and the download folder. That state survives from one tap to the next, and from one place to the next. Where a check reads it without first proving that the current tap produced it, the check can pass on a leftover.

The clearest case is in downloadWithoutThePermissionAsksForItAndAnswersTheReply. After the first tap the test takes ShadowDialog.getLatestDialog(), asserts that it is showing and clicks decline. It then taps download again and reassigns dialog from ShadowDialog.getLatestDialog(). It never checks that this is a new dialog, or that it is showing. Suppose the second tap stops opening the dialog. getLatestDialog() then still returns the declined dialog. performClick on its grant button still runs the listener, and the only assertion before the permission checks is assertFalse(dialog.isShowing()). That holds trivially for a dialog that is already closed. So a regression where a second download tap does nothing can slip through, as long as the old dialog's listener still fires the request. I want the second dialog held in its own variable. I then want assertNotSame against the first one and assertTrue that it is showing, before grant is clicked.

The same test never checks the outcome that matters most for an ungranted download: no image is written. Decline closes the dialog and makes no request. Grant sends the request. The granted reply toasts "Permission Granted Click on Download button to download !", which says in words that the user must tap again. None of these steps should put a file in the download folder, but nothing asserts it. I'll compute the folder the same way the granted test does: external storage plus the app_name string. I'll check it after decline, after grant, after the granted reply and after the denied reply.

Checking "no file" needs care, because the folder may never have been created. On a missing directory, File.listFiles() returns null. Asserting files.length == 0 would then throw a NullPointerException rather than give a clean result. A small private helper, assertNothingSaved, treats null and an empty array alike as nothing saved. That is the honest meaning: no image exists. It lives at the end of the class so both download tests could use it, though only the ungranted one needs it now.

downloadWithThePermissionSavesAPng has a comment that says no explaining dialog appears when the permission is granted beforehand. The test never looks. If the app showed its dialog anyway and also wrote the file, the test would pass. I'll record ShadowDialog.getLatestDialog() before the tap and assertSame after it, so no new dialog may appear. When nothing was ever shown, both sides are null, and assertSame(null, null) holds. If places() itself opened some dialog, the "before" value captures it, and only a dialog from the tap would break the check. I'll also assert that getLastRequestedPermission() is null on the place's activity. The comment says the tap writes straight away, and a system request there would mean the app is asking for something it already has.

In aFailedRemovalKeepsTheFilledStar, the loop leaves a filled star behind with an empty table. Each place is opened fresh and should read the table, so its star must start as R.drawable.star. The test doesn't assert that, even though the class comment says state carries across places. I'll assert the empty star at the start of each iteration. I'll also assert that the first tap really stored exactly place.fact() before the row is removed behind the app's back. Without that, deletedata returning true is the only evidence that the tap worked.

The same test doesn't check what the failed second tap does to the table. It asserts the filled star and the absence of the removal toast, but a tap that found nothing to delete and then stored the fact again would pass both. It would also leave a row behind for the next place and break the promise in the class comment that each loop leaves the table as it found it. So I'll assert the table is empty right after deletedata, and again after the failed tap.

paletteStepsTheBackgroundToTheNext says the background starts at bg and that each place is freshly opened, so none starts mid-cycle. Then it only checks bg2 and bg3 after taps. Suppose a place opened at bg2: one tap might give bg3 and the test would fail for the wrong reason. Suppose the starting value were something unrelated and the palette simply jumped to bg2: the test would pass without the step from bg ever being shown. Asserting R.drawable.bg through the same resource helper before the first tap pins the starting point the comment claims. With that in place, "one tap gives bg2" really means a step of one.

For shareOffersTheFactAsPlainText, the test pulls one intent off the started-activity queue and inspects it. If the tap started two activities, the second would stay in the queue. The next place would then read it as its own chooser. A single tap that started two choosers would pass in place one and leave a misleading leftover for place two. Asserting that getNextStartedActivity() returns null after the chooser has been read pins one started activity per tap. It also guarantees that each place reads only what its own tap started.

Take two example runs under the present lines. First: in one place, the second download tap shows no dialog. getLatestDialog() returns the declined dialog, whose isShowing() is false. Clicking grant fires the request, code 1 and WRITE_EXTERNAL_STORAGE match, and the test passes. Under the new lines, assertNotSame(dialog, again) fails at once, because both references are the same object. Second: the granted-permission download also opens the app's dialog. Today the toast and the PNG checks still pass. With the new lines, getLatestDialog() after the tap is a new dialog rather than the recorded "before" value, and assertSame fails.

I considered calling ShadowToast.reset() to make the toast checks strict as well. How shows matches a toast is decided in Screens, and I would rather not guess at it from here. None of the gaps above depends on it. The toast assertions in the permission test already read the latest toast right after the callback, and each reply has to produce a fresh toast to match its text. So toast handling stays as it is.

I also thought about extending the font test through all ten entries of Decorations.map, since its name promises that. It depends on how the cycle wraps and how fonts are cached, which these lines don't settle. I'll leave it alone and keep this change to leftovers and unchecked claims.

Nothing existing is loosened. Every present assertion stays, in the same order, with the same texts and codes. The only new import is assertNotSame. The comments that describe decline and the palette start are reworded so they match what is now checked. The comment in the ungranted download test now states that the folder stays empty throughout. No name that other code might use changes, and the helper is private to the test class.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,22 +91,32 @@
     public void aFailedRemovalKeepsTheFilledStar() {
         DatabaseHelper bookmarks = new DatabaseHelper(app());
         for (Place place : places()) {
-            place.click(R.id.star);
+            // The previous place ended with a filled star but an empty table. A freshly opened
+            // place reads the table, so its star starts empty.
+            assertEquals(R.drawable.star, image(place.root.findViewById(R.id.star)));
+            place.click(R.id.star);
+            assertEquals(1, bookmarks.getAllnotes().size());
+            assertEquals(place.fact(), bookmarks.getAllnotes().get(0).getFact());
             // The row goes elsewhere, so the second tap finds nothing to delete.
             assertTrue(bookmarks.deletedata(place.fact()));
+            assertTrue(bookmarks.getAllnotes().isEmpty());
             // The star follows the result of the delete, not the tap. Because nothing was deleted,
             // the icon stays filled and no removal toast appears.
             place.click(R.id.star);
             assertEquals(R.drawable.star_fill, image(place.root.findViewById(R.id.star)));
             assertFalse(shows(place.activity, "Fact Removed from Favourites"));
+            // The failed removal must not store the fact again, so the table is still empty for
+            // the next place.
+            assertTrue(bookmarks.getAllnotes().isEmpty());
         }
     }
 
     @Test
     public void paletteStepsTheBackgroundToTheNext() {
         for (Place place : places()) {
-            // The background starts at bg, so one tap gives bg2 and a second gives bg3. Each place
-            // here is freshly opened, so none starts mid-cycle.
+            // Each place here is freshly opened, so none starts mid-cycle: the background is bg
+            // before the first tap, one tap gives bg2 and a second gives bg3.
+            assertEquals(R.drawable.bg, resource(place.card.getBackground()));
             place.click(R.id.pallete);
             assertEquals(R.drawable.bg2, resource(place.card.getBackground()));
             place.click(R.id.pallete);
@@ -152,6 +163,9 @@
             assertEquals("text/plain", send.getType());
             assertEquals("Fact", send.getStringExtra(Intent.EXTRA_SUBJECT));
             assertEquals(place.fact(), send.getStringExtra(Intent.EXTRA_TEXT));
+            // One tap starts exactly one activity, the chooser. An empty queue here also keeps a
+            // leftover from this place from being read as the next place's chooser.
+            assertNull(shadowOf(app()).getNextStartedActivity());
         }
     }
 
@@ -163,7 +177,12 @@
         // The image lands in a folder named after the app, under external storage.
         File folder = new File(Environment.getExternalStorageDirectory(), app().getString(R.string.app_name));
         for (Place place : places()) {
+            Dialog before = ShadowDialog.getLatestDialog();
             place.click(R.id.download);
+            // No new dialog and no system request: the granted permission lets the tap write at
+            // once.
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(place.activity).getLastRequestedPermission());
             assertTrue(shows(place.activity, "Image Saved in Gallery"));
             File[] files = folder.listFiles();
             // Exactly one file, because the previous place's file is deleted at the end of each
@@ -183,33 +202,55 @@
 
     @Test
     public void downloadWithoutThePermissionAsksForItAndAnswersTheReply() {
-        // No permission is granted here, so each download tap first shows the app's dialog.
+        // No permission is granted here, so each download tap first shows the app's dialog. No
+        // step below may write an image, so the download folder stays empty throughout.
+        File folder = new File(Environment.getExternalStorageDirectory(), app().getString(R.string.app_name));
         for (Place place : places()) {
             place.click(R.id.download);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
             assertTrue(dialog.isShowing());
             dialog.findViewById(R.id.decline).performClick();
             assertFalse(dialog.isShowing());
-            // Decline only closes the dialog; no system request is made.
+            // Decline only closes the dialog; no system request is made and nothing is saved.
             assertNull(shadowOf(place.activity).getLastRequestedPermission());
+            assertNothingSaved(folder);
 
             place.click(R.id.download);
-            dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(R.id.grant).performClick();
-            assertFalse(dialog.isShowing());
+            // The second tap must open a dialog of its own. Otherwise the latest dialog is still
+            // the declined one, and its grant button would be clicked although it is closed.
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertNotSame(dialog, again);
+            assertTrue(again.isShowing());
+            again.findViewById(R.id.grant).performClick();
+            assertFalse(again.isShowing());
             assertNotNull(shadowOf(place.activity).getLastRequestedPermission());
             // The request uses code 1, the same code passed back below.
             assertEquals(1, shadowOf(place.activity).getLastRequestedPermission().requestCode);
             assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     Arrays.asList(shadowOf(place.activity).getLastRequestedPermission().requestedPermissions));
+            // Grant only sends the request; the image waits for a later tap.
+            assertNothingSaved(folder);
 
             String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             // The result callback is called directly with each answer. The test then checks the
             // toast for granted and then for denied, with the same code and permission.
             place.activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
             assertEquals("Permission Granted Click on Download button to download !", ShadowToast.getTextOfLatestToast());
+            // The granted reply only asks for another tap; it writes nothing by itself.
+            assertNothingSaved(folder);
             place.activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
             assertEquals("Permission Failed, Kindly Grant Storage Permission to Download Image", ShadowToast.getTextOfLatestToast());
-        }
+            assertNothingSaved(folder);
+        }
+    }
+
+    /**
+     * Fails if the download folder holds any file. A folder that does not exist yet counts as
+     * empty, because listFiles() gives null for it.
+     */
+    private static void assertNothingSaved(File folder) {
+        File[] files = folder.listFiles();
+        assertTrue(files == null || files.length == 0);
     }
 }
